The game cannot start its GL surface on a device that has no 8-bit-per-channel config with alpha. Config selection accepts only an exact RGBA8888 match from one fixed request. If the driver offers nothing for that request, the GL thread throws. If the offered configs match it but none has exactly those sizes, no config is returned at all. Selection should degrade gracefully instead. It should prefer RGBA8888, then accept formats without alpha or with fewer bits, and take the nearest usable config. It should throw only when the device offers no ES 2.0 config at all.

Right now EglConfigChooser does everything in one pass. chooseConfig calls eglChooseConfig twice with the static configSpec. That spec asks for red, green, blue and alpha of 8 each and an ES 2.0 renderable type. The first call gets the count and the second fills the array. If the count is zero or less, it throws IllegalArgumentException with "No configs match configSpec". Otherwise it hands the array to chooseMatchingConfig. That method requires depth and stencil at least the constructor's sizes, which MainView passes as 0. It also requires the four color sizes to equal the constructor's values exactly, which are 8, 8, 8, 8. If no entry fits, it returns null.

That leaves two ways to fail, and neither is handled. The first is a device or emulator image that exposes only RGB565 or RGB888 window configs for ES 2.0. There, configSpec matches nothing and the exception escapes on the GL thread, so the game dies before its first frame. The second is that eglChooseConfig treats the color sizes in the spec as minimums. The array it returns can then contain only configs with larger channels, and chooseMatchingConfig returns null. GLSurfaceView then goes on with a null config. At best that fails later in window surface creation and is much harder to diagnose.

What I want is a ladder of requests, tried in order. The first rung is configSpec itself, unchanged. Next comes RGB888 with no alpha requirement, then RGB565, and finally any ES 2.0 renderable config. Within each rung, chooseMatchingConfig keeps first claim, so every device that works today gets exactly the config it gets today. When there is no exact match, a new chooseClosestConfig picks the nearest config instead of giving up. The exception is thrown only after every rung comes back empty, and it keeps its existing message.

Another option the code suggests is to build the request from the constructor's sizes instead of the static configSpec. The constructor already receives redSize through stencilSize, and a reader could expect them to shape the query. That would not help, though. MainView passes 8, 8, 8, 8, so the query would be the same one that already fails on the devices in question. configSpec is also a public static field, and other code may read it. So I leave it and its comment alone, and make it the first entry of a new static array of fallback specs. That array is declared after configSpec, so static initialisation sees a filled-in configSpec when it builds the array.

A second alternative is to drop the exact-match rule and always take the first config eglChooseConfig returns. That changes behaviour on devices that work now, because EGL sorts by attributes the game does not care about, and the first entry can differ from the exact 8888 match. Keeping exact-first, then closest, inside each rung means the change only has an effect where today's code throws or returns null.

For the closest pick I use the sum of the absolute differences between each channel size and the requested size. The depth and stencil minimums stay as they are, so the filter matches chooseMatchingConfig. Ties keep the earlier config, because I replace the current best only on a strictly smaller distance, so EGL's own sort order settles between equals. The method returns null if no config passes the depth and stencil filter. With the sizes MainView passes, that cannot happen for any config that answers the queries. I still treat null as "try the next rung" so the method stays correct for other sizes.

The two eglChooseConfig calls move into a helper that returns an empty array on any failure. Today the boolean results are ignored. A failed count call leaves numConfigs at 0, so the code happens to throw the right exception, but the EGL error that caused it is never logged. The helper checks both calls and calls logEglError on failure, reusing the existing helper. It also handles a second call that reports fewer configs than the first. In that case I copy only the filled part into a shorter array. Otherwise trailing null entries would reach getConfigAttrib. The current code has that weakness as well.

Here is a concrete case. Take a device whose only ES 2.0 window configs are R5 G6 B5 A0 with depth 16. Today the count for configSpec is 0 and chooseConfig throws "No configs match configSpec". With the ladder, rungs 0 and 1 return empty arrays and rung 2 returns the 565 config. chooseMatchingConfig rejects it because red is 5, not 8. chooseClosestConfig accepts it: depth 16 is at least 0 and stencil 0 is at least 0. Its distance is 3 + 2 + 3 + 8 = 16, and it is the only candidate, so it is chosen.

A second case is a typical device whose configSpec query returns an exact R8 G8 B8 A8 config. Today that config is returned. With the ladder, rung 0 returns the same array and chooseMatchingConfig returns the same config, so the selection does not change. The only addition is one log line naming the chosen format and rung.

That log line is deliberate. When a device ends up on 565 or without alpha, it may render with banding or differently from the developer's devices. A line that reports the sizes and rung index makes that easy to confirm. It uses Log.w with MainView.getLogTag(), the same call and tag the context factory already uses. The sizes come from getConfigAttrib with a default of 0, as everywhere else in the class.

There is one risk in dropping alpha. If the native renderer reads back destination alpha or depends on a translucent surface, a config without alpha would change its output. Nothing in the surface setup asks for a translucent window, so the alpha channel is probably unused for display. That still has to be checked in the native code. The ladder only reaches those rungs on devices that crash today, so on those devices the outcome can only improve.

Apart from the class itself, the comments need to follow. The file header calls it an RGBA8888 config chooser, and the constructor comment says it "asks for" 8 bits per channel. Both become untrue once the chooser can settle for less, so I reword them as a preference with fallback. The class comment, which describes the two stages, also becomes a description of the ladder. chooseMatchingConfig, getConfigAttrib, configSpec and the constructor's signature stay as they are, so anything that refers to them by name keeps working.

A test should pin down four things. First, with an EGL10 stub that answers configSpec with an exact 8888 config, chooseConfig returns that config. Second, with a stub that answers only the 565 spec, chooseConfig returns the 565 config instead of throwing. Third, with a stub whose configSpec answer contains only R10 G10 B10 A8, the closest config is returned rather than null. Fourth, with a stub that answers nothing for any spec, IllegalArgumentException with "No configs match configSpec" is still thrown. The stubbed second call can also report fewer configs than the first, to check that no null entry reaches getConfigAttrib.

The work stays inside EglConfigChooser plus the two comments. The context factory, touch handling, pad data and renderer are unrelated to picking a framebuffer format. The renderer's onSurfaceCreated receives whatever config is chosen, and the native side probably does not inspect it beyond its existence.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game's OpenGL ES 2.0 surface. The constructor installs a context factory, an RGBA8888
- * config chooser and a renderer whose constructor calls nativeInit; after that the GL thread calls
+ * Hosts the game's OpenGL ES 2.0 surface. The constructor installs a context factory, a config
+ * chooser that prefers RGBA8888 but falls back to smaller color formats, and a renderer whose
+ * constructor calls nativeInit; after that the GL thread calls
  * nativeResume, nativeResize and nativeRender. Touches for pointer ids 0 and 1 go to setTouchWork
  * as actions 0 (down), 1 (move) and 2 (up), and the previous positions are kept in lastTouchX and
  * lastTouchY. Every frame reads the static padX and padY, passes them to setPadData, and then
@@ -78,7 +79,8 @@
    public MainView(Context context) {
       super(context);
       this.setEGLContextFactory(new MainView.EglContextFactory());
-      // Asks for 8 bits per color channel and no minimum depth or stencil.
+      // Prefers 8 bits per color channel and no minimum depth or stencil; the chooser falls back
+      // to the nearest available format when the device has no exact match.
       this.setEGLConfigChooser(new MainView.EglConfigChooser(8, 8, 8, 8, 0, 0));
       this.renderer = new MainView.MainRenderer(context);
       this.setRenderer(this.renderer);
@@ -196,8 +198,10 @@
    }
 
    /**
-    * Picks a config in two stages: eglChooseConfig filters by the fixed static configSpec, then
-    * chooseMatchingConfig applies the constructor's sizes.
+    * Picks a config in stages. Each spec in fallbackConfigSpecs is tried in order, starting with the
+    * fixed static configSpec: eglChooseConfig filters by the spec, chooseMatchingConfig looks for
+    * the constructor's exact color sizes, and chooseClosestConfig takes the nearest one otherwise.
+    * IllegalArgumentException is thrown only when no spec yields a usable config.
     */
    public static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
       public int redSize;
@@ -216,6 +220,16 @@
        * sizes do not change it.
        */
       public static int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
+      /**
+       * Specs tried in order while the previous one yields no usable config: configSpec itself,
+       * RGB888 without alpha, RGB565, and finally any ES 2.0 renderable config.
+       */
+      public static int[][] fallbackConfigSpecs = new int[][]{
+         configSpec,
+         new int[]{EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE},
+         new int[]{EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE},
+         new int[]{EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}
+      };
 
       public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
          this.redSize = redSize;
@@ -227,18 +241,69 @@
       }
 
       public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+         for(int i = 0; i < fallbackConfigSpecs.length; ++i) {
+            EGLConfig[] configs = this.queryConfigs(egl, display, fallbackConfigSpecs[i]);
+            if (configs.length == 0) {
+               continue;
+            }
+
+            // An exact match keeps first claim; the nearest config is taken only without one.
+            EGLConfig config = this.chooseMatchingConfig(egl, display, configs);
+            if (config == null) {
+               config = this.chooseClosestConfig(egl, display, configs);
+            }
+
+            if (config != null) {
+               this.logChosenConfig(egl, display, config, i);
+               return config;
+            }
+         }
+
+         throw new IllegalArgumentException("No configs match configSpec");
+      }
+
+      /**
+       * Returns every config matching spec, or an empty array if none does or EGL reports failure.
+       * The first call passes a null array to get only the match count, and the second fills an
+       * array of that size.
+       */
+      public EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
          int[] numConfigs = new int[1];
-         // The first call passes a null array to get only the match count, and the second fills an
-         // array of that size.
-         egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
-         int count;
-         if ((count = numConfigs[0]) <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
-         } else {
-            EGLConfig[] configs = new EGLConfig[count];
-            egl.eglChooseConfig(display, configSpec, configs, count, numConfigs);
-            return this.chooseMatchingConfig(egl, display, configs);
-         }
+         if (!egl.eglChooseConfig(display, spec, null, 0, numConfigs)) {
+            MainView.logEglError("eglChooseConfig count", egl);
+            return new EGLConfig[0];
+         }
+
+         int count = numConfigs[0];
+         if (count <= 0) {
+            return new EGLConfig[0];
+         }
+
+         EGLConfig[] configs = new EGLConfig[count];
+         if (!egl.eglChooseConfig(display, spec, configs, count, numConfigs)) {
+            MainView.logEglError("eglChooseConfig", egl);
+            return new EGLConfig[0];
+         }
+
+         // Trims unfilled slots so no null config reaches getConfigAttrib.
+         if (numConfigs[0] < count) {
+            EGLConfig[] filled = new EGLConfig[Math.max(numConfigs[0], 0)];
+            System.arraycopy(configs, 0, filled, 0, filled.length);
+            configs = filled;
+         }
+
+         return configs;
+      }
+
+      public void logChosenConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int specIndex) {
+         Log.w(MainView.getLogTag(), String.format("chose EGL config R%d G%d B%d A%d depth %d stencil %d from spec %d",
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+            this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0),
+            specIndex));
       }
 
       /**
@@ -265,6 +330,34 @@
          return null;
       }
 
+      /**
+       * Returns the config whose color sizes are nearest the requested ones, by the sum of the
+       * per-channel differences, among those whose depth and stencil are at least the requested
+       * sizes, or null if none qualifies. Ties keep the earlier config, so EGL's sort order decides.
+       */
+      public EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
+         EGLConfig best = null;
+         int bestDistance = Integer.MAX_VALUE;
+
+         for(EGLConfig config : configs) {
+            int depth = this.getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+            int stencil = this.getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+            if (depth >= this.depthSize && stencil >= this.stencilSize) {
+               int red = this.getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+               int green = this.getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+               int blue = this.getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+               int alpha = this.getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+               int distance = Math.abs(red - this.redSize) + Math.abs(green - this.greenSize) + Math.abs(blue - this.blueSize) + Math.abs(alpha - this.alphaSize);
+               if (distance < bestDistance) {
+                  best = config;
+                  bestDistance = distance;
+               }
+            }
+         }
+
+         return best;
+      }
+
       public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
          // Returns defaultValue when eglGetConfigAttrib reports failure.
          return egl.eglGetConfigAttrib(display, config, attribute, this.valueBuffer) ? this.valueBuffer[0] : defaultValue;
